Each query in the test chain repeats the entire text of the query before it and adds one conjunct. The shared prefix is copied six times, so a typo or an edit to a base clause has to be made identically in every copy. If the copies drift apart, the chain quietly stops testing what its comments describe. Each step should state only its new conjunct, and the queries passed to the solver should stay exactly the same.

testQuery builds seven OCL strings, query0 through query6. Each one is a literal that restates all of its predecessor's clauses and then appends a single new "and ..." conjunct. The comments above each step only describe the new conjunct, but a reader has to diff two very long lines by eye to confirm that the rest really is identical. Nothing in the code enforces that. If someone changes, say, the SeatHeaterCircuitIntegrityError clause in query0 and forgets query4, the chain no longer adds one conjunct at a time. verifyResult would then check query6 against tuples produced under a different base. Because query6 is the only query given to verifyResult, it matters that it really is the conjunction the comments describe.

The fix is to build each query from its predecessor by concatenation. For example, query1 becomes query0 plus "and RAM.allInstances()->forAll(r|r.isValid = true) ". Every literal ends with a trailing space, and query0 ends with "= true) ", so appending a fragment that starts with "and " reproduces the old strings character for character. query1 is still "...forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ". query6 still ends with "...hasValidClassforSbr = true)) and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforAirbagControl) ". The solver, this.test and verifyResult therefore receive the same text as today.

I considered collecting the conjuncts in a list and joining them in a loop. That would blur the per-step comments, which carry real explanation, such as why the ROM forAll holds trivially and how query6's forAll relates to query5's exists. It would also change the visible shape of the chain for little gain. Plain concatenation keeps one line per step, keeps every comment next to the conjunct it explains, and leaves the calls and their order untouched. I also keep the local names query0 to query6, so the call lines and verifyResult(query6, result) stay as they are.

I add one comment at the start of the chain saying that later queries extend the previous text. The existing comments, including "Adds the same validity rule for the single SFR object" and the note on query6 implying query5's exists clause, remain true because the conjuncts are unchanged. The class header already says each query repeats the previous one and adds one conjunct, which is now literally how the strings are built.

The edge case to watch is spacing. Each appended fragment must begin with "and " and end with a trailing space, exactly as the old literals did, or a conjunct would fuse with the previous closing parenthesis. The Error select fragment keeps its " -> forAll" spacing verbatim. A test check on this would compare the built query6 with the former full literal. The existing assertion that verifyResult returns "true" stays and keeps guarding the behaviour.

@@ -48,28 +48,30 @@
 		result=this.test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 		// Adds that every RAM object is valid. Since the RAM count is fixed at one, this means
 		// that one object must be valid.
-		String query1="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
+		// Each later query is the previous query's text with one more conjunct appended, so
+		// every step is a strict extension of the one before it.
+		String query1=query0 + "and RAM.allInstances()->forAll(r|r.isValid = true) ";
 		result=this.test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path,result);
 		// Adds the same validity rule for the single SFR object.
-		String query2="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
+		String query2=query1 + "and SFR.allInstances()->forAll(s|s.isValid = true) ";
 		result=this.test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path,result);
 		// ROM has no size clause. With zero ROM objects this forAll holds trivially, and any ROM
 		// objects present must be valid.
-		String query3="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) ";
+		String query3=query2 + "and ROM.allInstances()->forAll(r|r.isValid = true) ";
 		result=this.test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		// Selects every Error that is not a CommunicationError or VoltageError, including their
 		// subtypes, since oclIsKindOf matches subtypes. Each selected error must be neither
 		// qualified nor detected.
-		String query4="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) ";
+		String query4=query3 + "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) ";
 		result=this.test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		// Requires at least one BodySenseSystem whose occupancy status lacks a true value for the
 		// airbag-control flag, the SBR flag, or both.
-		String query5="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) ";
+		String query5=query4 + "and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) ";
 		result=this.test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		// With exactly one BodySenseSystem, this forAll implies the exists clause above. For
 		// example, airbag false and SBR true satisfies both, while airbag true and SBR false
 		// satisfies only the earlier clause.
-		String query6="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforAirbagControl) ";
+		String query6=query5 + "and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforAirbagControl) ";
 		result=this.test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		// Checks the strictest query against the tuples from the final call. The assertion needs
 		// the exact string "true", not a Boolean.
